Setting up the debt-notes tabs is more verbose than it needs to be, and its pieces are not tied together. Each tab title has its own hand-written add call. Tab taps are synced to the pager by a hand-rolled anonymous listener with two empty methods, even though the tab library already has a ready-made listener for this. The offscreen page limit is a bare 3 with no link to the real number of pages. I want this setup simplified so that the page list sits in one place. Tabs, pager syncing and page retention should all follow from it, and the screen should behave exactly as it does now.

Today `setupViewPager` does four jobs in one run of lines. It calls `tabLayout.addTab(tabLayout.newTab().setText(...))` twice, once for "Belum Lunas" and once for "Lunas". It builds the pager and its `PagerAdapter`. It links the pager and the tabs in both directions. Finally it calls `viewPager.setOffscreenPageLimit(3)`, and the comment above that call explains the 3 by pointing out that there are only two pages.

The weak spots are related. The list of pages is really one fact: the screen has an unpaid page and a paid page, in that order. That fact is spread over two copied `addTab` lines and a magic number whose only justification is a comment counting those lines by hand. If someone adds a third page, they must remember to copy another `addTab` line. They must also check whether 3 still does what the comment says, and then fix the comment. Nothing in the code connects these pieces.

The link from tab to pager is the second awkward part. The pager-to-tab direction already uses the library's `TabLayout.TabLayoutOnPageChangeListener`. The tab-to-pager direction is an anonymous `TabLayout.OnTabSelectedListener` whose only real work is `viewPager.setCurrentItem(tab.getPosition())`, plus empty `onTabUnselected` and `onTabReselected` bodies. The same Material `TabLayout` class ships `TabLayout.ViewPagerOnTabSelectedListener`, which takes a `ViewPager` and calls `setCurrentItem` with the selected tab's position. Its unselected and reselected callbacks do nothing. That matches the anonymous class exactly, so we are keeping fourteen lines of boilerplate that only restate what the library already provides.

I considered `tabLayout.setupWithViewPager(viewPager)`, which the pairing of these two widgets naturally suggests. It would handle both directions in one call. However, it also removes all existing tabs and rebuilds them from the adapter's page titles. Whether our `PagerAdapter` supplies titles through `getPageTitle` still has to be checked, and probably it does not, because the activity sets the texts itself. Switching to that call could leave the tabs blank or change their text, and this refactor must not change anything visible. So I keep the two explicit listeners and only replace the hand-written one with its library equivalent.

The plan has four parts. First, a private static final `TAB_TITLES` array holds the titles in page order. Second, one loop over that array replaces the two `addTab` lines. Third, a small private static helper, `linkTabsWithPager(TabLayout, ViewPager)`, adds the `TabLayoutOnPageChangeListener` to the pager and the `ViewPagerOnTabSelectedListener` to the tabs. Its Javadoc states the two-way behaviour that the old inline comment described. Fourth, the offscreen limit becomes `TAB_TITLES.length - 1`, the number of pages other than the current one. With that value every page stays alive no matter which one is shown.

The order of the calls matters, so I keep it as it is. Tabs are still added before any listener is attached. The first `addTab` auto-selects tab 0, and with no listener attached yet, that selection does not push a `setCurrentItem` to a pager that has no adapter. The pager still gets its adapter before the listeners are attached, and the offscreen limit is still set last. The `viewPager` and `adapter` fields are still assigned the same way. The helper receives the pager as a parameter instead of closing over the field, which is why it can be static.

Here is the first example. The user taps "Lunas", which is tab position 1. Today the anonymous listener's `onTabSelected` runs `viewPager.setCurrentItem(1)`. Under the new lines, `ViewPagerOnTabSelectedListener.onTabSelected` runs `setCurrentItem(1)` on the same pager. If the user taps "Lunas" again, the old code runs the empty `onTabReselected`, and the library listener's reselect does nothing as well. Swiping from page 0 to page 1 still goes through `TabLayoutOnPageChangeListener`, exactly as before, so the indicator still moves to "Lunas".

The second example concerns the page limit. Today the limit is 3. With two pages, the only other page is at distance 1, so both pages stay alive. Under the new lines the limit is `2 - 1 = 1`. The pages kept alive are those within 1 of the current page, which again means both of them. The set of pages that are kept and rebuilt is therefore the same, and fragments are not recreated when the user switches tabs. A limit of 1 is also `ViewPager`'s own minimum, so the call is never clamped. If a third title were added later, the limit would become 2 and would still keep every page alive, which is what the old comment intended.

I rewrite the comment above the limit to describe the rule instead of the count. It now says that every page other than the current one is kept alive, so no page is rebuilt on a switch. The old wording about a limit of 3 and two pages would be false next to the new expression. The class header still describes the tabs as kept in step with the pager in both directions, and that stays true.

One edge case concerns how the titles relate to the adapter. The adapter probably returns exactly two fragments, unpaid first and paid second, and the titles array must follow that order. That assumption already exists today in the two `addTab` lines, so the refactor adds no new coupling. It only puts that coupling in one place. I leave the visible strings unchanged, character for character, so the tab labels look the same.

Nothing outside `setupViewPager` and the field list changes. `hp()`, the restart check in `onCreate`, the guarded clearing of `instance` in `onDestroy` and the menu handling stay as they are. The only caller I know of starts the activity with a plain intent through the test driver and expects a normal launch, and that still works. No public name changes, and no import has to be added or removed, because `ViewPager` and `TabLayout` are both still used.

A test should check that the launched activity's `TabLayout` has two tabs with the texts "Belum Lunas" and "Lunas" in that order. Selecting tab 1 should make `viewPager.getCurrentItem()` return 1. Calling `setCurrentItem(0)` on the pager should make tab 0 the selected tab. The pager's `getOffscreenPageLimit()` should equal the tab count minus one. For the current screen, that also checks that both fragments stay attached after switching tabs.

@@ -23,6 +23,9 @@
 
 public class CatatanHutangActivity extends AppCompatActivity {
 
+	/** Titles of the pager's pages, in page order. */
+	private static final String[] TAB_TITLES = {"Belum Lunas", "Lunas"};
+
 	private PagerAdapter adapter;
 	private ViewPager viewPager;
 	private static CatatanHutangActivity instance;
@@ -36,32 +39,25 @@
 	
 	private void setupViewPager() {
 		TabLayout tabLayout = findViewById(R.id.tab_layout);
-		tabLayout.addTab(tabLayout.newTab().setText("Belum Lunas"));
-		tabLayout.addTab(tabLayout.newTab().setText("Lunas"));
+		for (String title : TAB_TITLES)
+			tabLayout.addTab(tabLayout.newTab().setText(title));
 
 		viewPager = findViewById(R.id.pager);
 		adapter = new PagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
-		// Swiping pages moves the tab indicator, and the tab listener below moves the pager when a
-		// tab is tapped.
-		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				viewPager.setCurrentItem(tab.getPosition());
-			}
+		linkTabsWithPager(tabLayout, viewPager);
+		// Keeping every page other than the current one alive means no page is rebuilt on a
+		// switch.
+		viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
+	}
 
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-			}
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-			}
-		});
-		// With only two pages, a limit of 3 keeps both pages alive instead of rebuilding them on
-		// each switch.
-		viewPager.setOffscreenPageLimit(3);
+	/**
+	 * Keeps the tab indicator and the current page in step: swiping pages moves the indicator,
+	 * and tapping a tab moves the pager to that tab's page.
+	 */
+	private static void linkTabsWithPager(TabLayout tabLayout, ViewPager pager) {
+		pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+		tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
 	}
 
 	@Override
